When new invites are marked as read, the time sent back to the server is simply the invited time of the first accepted invite in the list. It is not the most recent one. The parser places invites from accepted recommendations ahead of the server's own invites, so an older time can win. Newer accepted invites then stay "new" after the doctor has seen them. The read time should be the latest invited time among accepted invites, whatever their order. An accepted recommendation without a creation time should not contribute a time.

The background task in getNewInvitesAndRecommendation fetches the invite list and asks getInvitedTime for a date. It passes that date to updateTimeReadedNewInvite as the doctor's read time. Today getInvitedTime walks the list and returns the time of the first invite whose status is 2 and whose invited time is set. Its own comment admits that this is the first match in list order, not the latest.

List order is not chronological. parseJsonInvitesAndRecommendations fills the invite list from "recommendations" first, for every entry with a patient card whose accept is not the literal "false". Only then does it append the entries of "invites". The comment in doInBackground relies on this order and says those recommendation-derived invites are "checked first". Suppose an accepted recommendation carries an older created_time than an accepted entry in "invites". The older time is the one posted. Everything the server considers newer than that read time keeps counting as unread, and each refresh posts the same stale time again.

Take a list with two status-2 invites. The first comes from an accepted recommendation dated March 1 at 08:00 UTC. The second comes from "invites" and is dated March 5 at 10:00 UTC. The current loop returns March 1, so the March 5 invite is never covered. With the fix, the loop visits both, keeps the later date and returns March 5. A list where the only status-2 invite has no time, or where no invite has status 2, still yields null. In that case the task skips the update and sends the message without the success bundle, exactly as now.

The fix belongs in getInvitedTime rather than in the parser. Reordering the parser's output would change the list handed to getInvitesFromCache readers and the UI. It also would not help when the server itself returns "invites" out of order. Scanning the whole list and keeping the maximum is independent of order and cheap, since the list is already in memory. When two times are equal, Date.after returns false and the first one stays, but the value is the same either way. The status test stays at 2, because that is the value the parser stamps on accepted recommendation invites and the comment there ties it to the read time.

There is a second weakness on the same path. For recommendation-derived invites the parser calls TimeUtil.getUtcDateTime(recommendationTime) without checking for an empty string. Both other time fields in the parser guard against that: the recommendation's own created time and the invites' invited_time. An accepted recommendation without created_time therefore feeds "" to the time parser. Whatever that yields, it is probably not a real time that should take part in choosing the read time. I'll add the same empty-string guard so the invited time stays unset and getInvitedTime skips it. The invite itself is still added to the list with its patient, so the list contents and their count are unchanged.

Some comments become false and need mending. The class header says the chain "picks an invited time", which should now say it picks the latest accepted one. The doInBackground comment about recommendation invites being checked first no longer describes anything. The javadoc of getInvitedTime must describe the maximum instead of the first match. The parser comment saying status 2 is what getInvitedTime matches remains true.

Nothing a caller sees changes in shape. getInvitedTime is private. The message with what 603 is sent at most once per run, only when a handler is registered, as before. The request body of update_read_time still carries a UTC string from TimeUtil.formatToUtcDateTime. Only its value can be later than before, and only when a later accepted invite exists. The cache format and keys are untouched. The fragment that calls getNewInvitesAndRecommendation keeps receiving the same message.

A test should pin down a few things. First, a list where the status-2 invite with the latest time is not first; the returned date must be that latest one. Second, non-2 statuses must be ignored even when their time is later. Third, status-2 invites without a time must be skipped rather than ending the search. Fourth, an empty or null list, or one with no qualifying invite, must return null. On the parser side, an accepted recommendation with a patient and no created_time must produce an invite with a null invited time, and the rest of the list must still parse.

@@ -3,8 +3,9 @@
  * HttpRequestUtil and JSON helpers. Asynchronous calls (invite, getInvitePhones) check the network
  * first and report through a DataHandler whose callbacks run inside an HttpServiceHandler
  * subclass. getNewInvitesAndRecommendation runs a blocking chain on an AsyncTask: it fetches the
- * invites and recommendations, which also caches the raw response, picks an invited time, posts it
- * back as the read time, and then sends a Message to the handler that AppContext holds. Cache
+ * invites and recommendations, which also caches the raw response, picks the latest accepted
+ * invited time, posts it back as the read time, and then sends a Message to the handler that
+ * AppContext holds. Cache
  * entries are keyed by the current doctor's id plus a suffix, and the cache readers parse that
  * stored JSON again on each read.
  */
@@ -295,8 +296,9 @@
                     // covers an empty response. The size check adds a second guard.
                     if(inviteAndRecommendation != null && inviteAndRecommendation.getInviteList() != null
                             && inviteAndRecommendation.getInviteList().size() > 0){
-                        // The parser puts invites taken from accepted recommendations ahead of
-                        // entries from "invites", so those are checked first.
+                        // The latest accepted invited time is taken from the whole list, whether
+                        // it came from an accepted recommendation or from "invites", so every
+                        // accepted invite up to that moment is marked read.
                         Date lastInvitedTime = getInvitedTime(inviteAndRecommendation.getInviteList());
                         if(lastInvitedTime != null){
                             success = InviteManager.getInstance().updateTimeReadedNewInvite(context, doctorId, lastInvitedTime);
@@ -459,7 +461,10 @@
 						invite.setStatus(2L);
 						if (patient != null) {
 							invite.setInvitedPhone(patient.getUserInfo().getMobile());
-							invite.setInvitedTime(TimeUtil.getUtcDateTime(recommendationTime));
+							// As for recommendations, an empty created_time leaves the time unset,
+							// so getInvitedTime skips this invite.
+							if (!recommendationTime.equals(""))
+								invite.setInvitedTime(TimeUtil.getUtcDateTime(recommendationTime));
 							invite.setPatient(patient);
 							invites.add(invite);
 						}
@@ -685,17 +690,24 @@
 	}
 
 	/**
-	 * Returns the time of the first invite in list order that has status 2 and a time, not the
-	 * latest such time. It returns null when no invite qualifies or the list is null.
+	 * Returns the latest time among invites that have status 2 and a time, whatever their order
+	 * in the list, so the read time covers every accepted invite. It returns null when no invite
+	 * qualifies or the list is null.
 	 */
 	private Date getInvitedTime(List<Invite> inviteList) {
+		Date latestInvitedTime = null;
 		if(inviteList != null) {
             for(int i = 0; i < inviteList.size(); i ++) {
-                if(inviteList.get(i).getStatus() == 2L
-                        && inviteList.get(i).getInvitedTime() != null)
-                    return inviteList.get(i).getInvitedTime();
+                Invite invite = inviteList.get(i);
+                if(invite.getStatus() != 2L)
+                    continue;
+                Date invitedTime = invite.getInvitedTime();
+                if(invitedTime == null)
+                    continue;
+                if(latestInvitedTime == null || invitedTime.after(latestInvitedTime))
+                    latestInvitedTime = invitedTime;
 			}
 		}
-		return null;
+		return latestInvitedTime;
 	}
 }
